The image loader has four Drawable loading paths: localized asset, cached asset, drawable-by-name and network URL. Each builds its own anonymous Glide target that sets the image on the view and forwards the result to the load callback. The four copies are almost identical. The one real difference is that the network path re-applies the loading resource when a load starts, and it is easy to miss among the repeated blocks. Any change to how results reach callers has to be made four times. I want one shared target behaviour for all four paths, with the network path's extra reset kept and no visible change for callers.

Today `loadLocalizedUrl`, `loadUrl`, `loadResourceByName` and `loadFromCache` each end by building a `RequestBuilder<Drawable>` and passing it an anonymous `ImageViewTarget<Drawable>`. Every one of those anonymous classes overrides the same four methods. `onResourceReady` calls super and then `callback.onResourceReady(resource)` when a callback exists. `onLoadFailed` calls super and then `callback.onLoadFailed(errorDrawable)`. `setResource` puts the drawable on the view with `setImageDrawable`. `onLoadStarted` calls super. Each copy is about thirty lines, and apart from the `loadUrl` difference below, the only thing that changes from copy to copy is the name of the captured view variable: `target` in three of them and `view` in `loadResourceByName`.

The single behavioural difference is in `loadUrl`. Its `onLoadStarted` calls `super.onLoadStarted(placeholder)` and then also `target.setImageResource(loadingSource)`. So when a network load starts, the view gets the loading resource applied directly by resource id on top of whatever Glide handed to the base class. The other three paths stop after super. Among the repeated blocks this line is easy to overlook, and I think that is the real weakness here. Someone adjusting callback delivery in one copy can easily miss a copy, or smooth away this difference without noticing it was deliberate.

What I want is one named static nested class that extends `ImageViewTarget<Drawable>`. It holds the view and the callback and implements those four overrides once. The `loadUrl` reset becomes an explicit option of that class rather than a hidden divergence. The file already uses this pattern: `ImageTarget` is a static nested `ImageViewTarget<GifDrawable>` subclass that keeps its own `imageView` and `callback` fields. A sibling class for Drawable results fits the existing style better than a helper method that returns an anonymous subclass.

I considered folding this into `ImageTarget` and decided against it. `ImageTarget` is typed on `GifDrawable`, it forwards `null` rather than the error drawable to `onLoadFailed`, and it schedules a retry through `RetryRunnable`. None of that applies to the Drawable paths. Merging the two would need generics plus two or three behaviour flags, and would muddy the one class that currently has a clear job. The GIF targets inside `loadResId` and `loadRemote` are also duplicated, but they form a separate family with separate semantics. I am keeping this work to the Drawable family so that the reset difference stays the only special case I have to reason about.

The option for the reset is a boolean plus the resource id, not just the id with zero meaning "don't reset". In `loadUrl` the value passed is whatever `loadingSource` the caller gave, and callers are free to pass 0. Today a 0 there still leads to `setImageResource(0)`, which clears the view at load start. If I used 0 as the sentinel, that call would silently disappear for such callers. With the explicit flag, `loadUrl` passes `true` and its `loadingSource` exactly as before, whatever the value. The other three paths use a two-argument constructor that delegates with `false` and 0, so their `onLoadStarted` only calls super, as now.

Inside the class I keep my own `imageView` field instead of relying on the base class's protected view reference. That mirrors `ImageTarget` and keeps `setResource` and the reset reading the same way as in the current anonymous classes. The constructor passes the same view to `super(imageView)`, so Glide ties the request to the view exactly as it does today. Clearing an earlier request on that view when a new one starts, for example in a recycled adapter row, behaves the same because the base class is unchanged.

Callback semantics stay byte for byte the same. A null callback is skipped on both success and failure. On success the callback receives the exact `Drawable` that was set on the view, after super has run. On failure it receives the `errorDrawable` Glide passes in, after super has shown it. The adapters that pass `LoadCallback` implementations should see no difference in call order or arguments. For example, `GameListAdapter` reaches `loadUrl` through `loadUrlSimple`, and `ActivityNavAdapter` calls `loadUrl` directly with `CENTER_INSIDE`.

The request configuration in front of each `into` call does not change. That covers placeholders, cache strategies, `dontAnimate` and the scale-type branches. I am deliberately leaving one inconsistency alone: `loadUrl` only honours `CENTER_INSIDE`, while the other three also honour `FIT_CENTER`. Changing that would alter how network images are scaled for any caller passing `FIT_CENTER`, and this task is about target behaviour, not request options. Unifying it would be a separate, visible change.

Each of the four call sites becomes a single `into(new DrawableTarget(...))` line. `loadLocalizedUrl` passes `target` and `callback`. `loadResourceByName` passes `view` and `callback`. `loadFromCache` passes `target` and `callback`. `loadUrl` passes `target`, `callback`, `true` and `loadingSource`. The anonymous classes capture these variables today, so they are already final or effectively final. Passing them as constructor arguments has no restriction either way. In `loadLocalizedUrl` the `url` parameter is reassigned, but it was never captured by the target, so nothing about that changes.

The return values stay as they are. `loadLocalizedUrl`, `loadResourceByName` and `loadFromCache` still return `true` right after the `into` call, and `loadUrl` stays void. `loadUrl` still tries `loadFromCache` and `loadResourceByName` first and only builds its network request when both return false. That ordering matters, because only the network path gets the reset.

Take a concrete case: `loadUrlSimple(coverUrl, picBg, R.drawable.game_item_bg, cb)` where the URL matches no asset and no drawable name. It falls through to the network request in `loadUrl`. Today, when the load starts, the anonymous target calls super with the Glide placeholder and then `picBg.setImageResource(R.drawable.game_item_bg)`. When the image arrives, `setImageDrawable(drawable)` runs and then `cb.onResourceReady(drawable)`. With the shared class constructed as `(picBg, cb, true, R.drawable.game_item_bg)`, the same two steps happen in the same order with the same values.

A second case: `loadResourceByName(name, 0, view, FIT_CENTER, null)` where `getLocalResId(name)` returns a non-zero id. Today the request gets `fitCenter()` and an anonymous target whose `onLoadStarted` only calls super. With a null callback, neither success nor failure calls anything beyond the base class. With `new DrawableTarget(view, null)` the reset flag is false, so `setImageResource` is never called even though the placeholder argument is 0. Success and failure skip the null callback just as before.

A test should pin down three things. The callback receives the exact drawable on success and the error drawable on failure, once each. No callback causes no exception. Only the target built for the network path applies the loading resource by id at load start. For that last point, checking the view's drawable after `onLoadStarted` with reset true and reset false tells the two apart. A Robolectric-style test can construct the nested class directly, because it is package-private like `ImageTarget`, and invoke its overrides without running a real Glide request.

The class gets a short comment in the file's own language describing its job: set the image and forward the result. No existing comment becomes false. The public method comments describe what each method loads, not how its target is built, so they stay accurate.

@@ -196,36 +196,7 @@
 				builder = builder.fitCenter();
 			}
 		}
-		builder
-				.into(new ImageViewTarget<Drawable>(target) {
-
-					@Override
-					public void onResourceReady(android.graphics.drawable.Drawable resource,
-										 Transition<? super Drawable> transition) {
-						super.onResourceReady(resource, transition);
-						if (callback != null) {
-							callback.onResourceReady(resource);
-						}
-					}
-
-					@Override
-					public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-						super.onLoadFailed(errorDrawable);
-						if (callback != null) {
-							callback.onLoadFailed(errorDrawable);
-						}
-					}
-
-					@Override
-					public void setResource(android.graphics.drawable.Drawable placeholder) {
-						target.setImageDrawable(placeholder);
-					}
-
-					@Override
-					public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-						super.onLoadStarted(placeholder);
-					}
-				});
+		builder.into(new DrawableTarget(target, callback));
 		return true;
 	}
 
@@ -256,36 +227,7 @@
 			if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
 				dcr = dcr.centerInside();
 		}
-		dcr.into(new ImageViewTarget<Drawable>(target) {
-
-			@Override
-			public void onResourceReady(android.graphics.drawable.Drawable resource,
-								 Transition<? super Drawable> transition) {
-				super.onResourceReady(resource, transition);
-				if (callback != null) {
-					callback.onResourceReady(resource);
-				}
-			}
-
-			@Override
-			public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
-				if (callback != null) {
-					callback.onLoadFailed(errorDrawable);
-				}
-			}
-
-			@Override
-			public void setResource(android.graphics.drawable.Drawable placeholder) {
-				target.setImageDrawable(placeholder);
-			}
-
-			@Override
-			public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-				super.onLoadStarted(placeholder);
-				target.setImageResource(loadingSource);
-			}
-		});
+		dcr.into(new DrawableTarget(target, callback, true, loadingSource));
 	}
 
 	/**
@@ -415,6 +357,62 @@
 	}
 
 	/**
+	 * 通用 Drawable 加载目标：把结果设置到 ImageView，并转发给回调
+	 */
+	static class DrawableTarget extends ImageViewTarget<Drawable> {
+		private final ImageView imageView;
+		private final LoadCallback callback;
+		private final boolean resetOnStart;
+		private final int loadingResId;
+
+		DrawableTarget(ImageView imageView, LoadCallback callback) {
+			this(imageView, callback, false, 0);
+		}
+
+		/**
+		 * @param resetOnStart 开始加载时是否再次按资源ID设置占位图
+		 * @param loadingResId 开始加载时设置的占位图资源ID
+		 */
+		DrawableTarget(ImageView imageView, LoadCallback callback, boolean resetOnStart,
+					   int loadingResId) {
+			super(imageView);
+			this.imageView = imageView;
+			this.callback = callback;
+			this.resetOnStart = resetOnStart;
+			this.loadingResId = loadingResId;
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			super.onResourceReady(resource, transition);
+			if (callback != null) {
+				callback.onResourceReady(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			if (callback != null) {
+				callback.onLoadFailed(errorDrawable);
+			}
+		}
+
+		@Override
+		public void setResource(Drawable resource) {
+			imageView.setImageDrawable(resource);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			if (resetOnStart) {
+				imageView.setImageResource(loadingResId);
+			}
+		}
+	}
+
+	/**
 	 * 根据文件名加载 drawable 资源
 	 *
 	 * @param fileName     图片文件名
@@ -448,35 +446,7 @@
 			}
 		}
 
-		dcr.into(new ImageViewTarget<Drawable>(view) {
-
-			@Override
-			public void onResourceReady(android.graphics.drawable.Drawable resource,
-								 Transition<? super Drawable> transition) {
-				super.onResourceReady(resource, transition);
-				if (callback != null) {
-					callback.onResourceReady(resource);
-				}
-			}
-
-			@Override
-			public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
-				if (callback != null) {
-					callback.onLoadFailed(errorDrawable);
-				}
-			}
-
-			@Override
-			public void setResource(android.graphics.drawable.Drawable placeholder) {
-				view.setImageDrawable(placeholder);
-			}
-
-			@Override
-			public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-				super.onLoadStarted(placeholder);
-			}
-		});
+		dcr.into(new DrawableTarget(view, callback));
 		return true;
 	}
 
@@ -536,35 +506,7 @@
 				dcr = dcr.fitCenter();
 			}
 		}
-		dcr.into(new ImageViewTarget<Drawable>(target) {
-
-			@Override
-			public void onResourceReady(android.graphics.drawable.Drawable resource,
-								 Transition<? super Drawable> transition) {
-				super.onResourceReady(resource, transition);
-				if (callback != null) {
-					callback.onResourceReady(resource);
-				}
-			}
-
-			@Override
-			public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-				super.onLoadFailed(errorDrawable);
-				if (callback != null) {
-					callback.onLoadFailed(errorDrawable);
-				}
-			}
-
-			@Override
-			public void setResource(android.graphics.drawable.Drawable placeholder) {
-				target.setImageDrawable(placeholder);
-			}
-
-			@Override
-			public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-				super.onLoadStarted(placeholder);
-			}
-		});
+		dcr.into(new DrawableTarget(target, callback));
 		return true;
 	}
 
